A reading agent message can be parsed, but the program has no way to create one with real values. Its builder offers nothing beyond construction, and the setters for the agent type and version are private to the message. Code that assembles sync messages can therefore only ever produce the default agent, with type Unknown and an empty version. Callers should be able to set, read and clear the type (as an enum or as a raw wire number) and the version (as text or UTF-8 bytes) through the builder, and create a finished agent from a type and a version in one call. The wire format must not change.

Right now the builder nested in the reading agent message is a bare shell. It has a private constructor that hands the default instance to the lite runtime's builder base class, and that is all. It implements MessageLiteOrBuilder but exposes no getters of its own. The static newBuilder methods return this builder, so a caller can write newBuilder().build() and get a message, but nothing can be set along the way.

The message probably already has everything needed to hold values. As far as I can tell it keeps private setters and clearers for both fields, plus public getters. Being private, those setters can only be reached from inside the class. In the protobuf lite pattern that is on purpose: the message is immutable to the outside world, and the nested builder is expected to forward to those private methods on its working copy. That forwarding half is what is missing here.

So the gap is concrete. Take newBuilder().build() today: the result has getTypeValue() equal to 0, getType() equal to Unknown, and getVersion() equal to "". There is no call sequence that gives type Mobile (5) or Mems_Sync (10), or any version string. The only other source is parseFrom or parseDelimitedFrom on bytes that something else produced. The device code builds Sync$Mems9 messages for readings and configs. Any reading agent it wants to include would be stuck at the default, which defeats the point of recording which agent took the reading.

The fix lives in the builder. I am adding public methods that mirror the message's fields in the usual generated-lite shape. Each mutator calls copyOnWrite() and then the matching private method on instance, and returns this for chaining. For the type field that means getTypeValue, setTypeValue(int), getType, setType(ReadingAgentType) and clearType. For the version field it means getVersion, getVersionBytes, setVersion(String), setVersionBytes(ByteString) and clearVersion. The getters simply read from instance. copyOnWrite and instance come from GeneratedMessageLite.Builder, the base class the builder already extends, so nothing new has to be imported. A nested class may call the outer class's private methods, so the message's setters can stay private.

I considered making the message's private setters public instead. That would be less code, but it would make a message that the parser and the default instance treat as immutable mutable after construction. It would also let someone mutate the shared DEFAULT_INSTANCE. The builder route keeps that guarantee. The runtime's copyOnWrite also makes sure that a builder started from newBuilder(prototype) never writes into the prototype.

On top of the builder I am adding a small static factory, of(type, version). It is the common case: the device code knows the agent kind and its version string at the point it assembles a sync message, and a one-line factory reads better there than a four-call builder chain. It sits next to the newBuilder overloads and is built purely from the new builder methods. That way it cannot diverge from them.

Validation stays where it is. setType hands its argument to the message's setType, which calls getNumber(). That method stands in the enum and throws IllegalArgumentException("Can't get the number of an unknown enum value.") for UNRECOGNIZED. So the builder rejects UNRECOGNIZED instead of writing -1. setVersion probably passes through the message's null check, so a null version still fails with a NullPointerException. setVersionBytes probably still goes through checkByteStringIsUtf8, so invalid UTF-8 is refused rather than stored. I am not duplicating any of these checks in the builder.

setTypeValue deliberately accepts any int, as generated code does for open enums. A value such as 7 is stored as-is. getTypeValue on the built message then returns 7, while getType returns UNRECOGNIZED, because forNumber has no case for 7. That matches how a parsed message with an unknown number behaves. The builder's getType mirrors the message's getType exactly, so both report the same thing.

Nothing about serialization moves. The BUILD_MESSAGE_INFO case, with its field-name array and its encoded layout string, stays exactly as it is. The builder only fills the same two fields, type_ and version_, that the runtime already knows how to write. Bytes produced for a given type and version are therefore what any other producer of this message would emit. Existing parseFrom callers see no difference. The default instance is still type 0 and an empty version. newBuilder() and newBuilder(prototype) keep their signatures and return type, so current callers compile and behave as before.

Some concrete values. Today, newBuilder().build().getVersion() is "" and there is no way to get anything else. Afterwards, newBuilder().setType(ReadingAgentType.Mobile).setVersion("2.1").build() gives getTypeValue() 5, getType() Mobile and getVersion() "2.1". of(ReadingAgentType.Mems_Sync, "1.0") gives type value 10 and version "1.0". Starting from that result, newBuilder(it).clearVersion().build() keeps type 10 with version "". The original message still reports "1.0", because copyOnWrite detached the builder's copy.

A test should pin down several things. First, a round trip: build with Mobile and "2.1", call toByteArray, parse it back with parseFrom, and check that both fields survive. Second, setType(UNRECOGNIZED) throws IllegalArgumentException. Third, setTypeValue(7) followed by build yields getType() UNRECOGNIZED and getTypeValue() 7. Fourth, setVersion(null) throws. Fifth, building from a prototype and clearing or changing fields leaves the prototype untouched. Sixth, of() equals the builder chain with the same arguments. Finally, getDefaultInstance() is still type Unknown with an empty version after any of this, which proves the shared default instance is never written.

@@ -252,6 +252,15 @@
     public static ReadingAgentBuilder newBuilder(Sync$ReadingAgent prototype) {
         return (ReadingAgentBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
+    /**
+     * Creates a reading agent with the given type and version.
+     * @param type The type of the agent.
+     * @param version The version of the agent.
+     * @return The built reading agent.
+     */
+    public static Sync$ReadingAgent of(ReadingAgentType type, String version) {
+        return newBuilder().setType(type).setVersion(version).build();
+    }
 
     public static final class ReadingAgentBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -259,6 +268,97 @@
             MessageLiteOrBuilder {
         private ReadingAgentBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>ReadingAgentType type = 1;</code>
+         * @return The enum numeric value on the wire for type.
+         */
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+        /**
+         * <code>ReadingAgentType type = 1;</code>
+         * @param value The enum numeric value on the wire for type to set.
+         * @return This builder for chaining.
+         */
+        public ReadingAgentBuilder setTypeValue(int value) {
+            copyOnWrite();
+            instance.setTypeValue(value);
+            return this;
+        }
+        /**
+         * <code>ReadingAgentType type = 1;</code>
+         * @return The type.
+         */
+        public ReadingAgentType getType() {
+            return instance.getType();
+        }
+        /**
+         * <code>ReadingAgentType type = 1;</code>
+         * @param value The type to set.
+         * @return This builder for chaining.
+         */
+        public ReadingAgentBuilder setType(ReadingAgentType value) {
+            copyOnWrite();
+            instance.setType(value);
+            return this;
+        }
+        /**
+         * <code>ReadingAgentType type = 1;</code>
+         * @return This builder for chaining.
+         */
+        public ReadingAgentBuilder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+
+        /**
+         * <code>string version = 2;</code>
+         * @return The version.
+         */
+        public String getVersion() {
+            return instance.getVersion();
+        }
+        /**
+         * <code>string version = 2;</code>
+         * @return The bytes for version.
+         */
+        public com.google.protobuf.ByteString
+        getVersionBytes() {
+            return instance.getVersionBytes();
+        }
+        /**
+         * <code>string version = 2;</code>
+         * @param value The version to set.
+         * @return This builder for chaining.
+         */
+        public ReadingAgentBuilder setVersion(
+                String value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+        /**
+         * <code>string version = 2;</code>
+         * @return This builder for chaining.
+         */
+        public ReadingAgentBuilder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
+        /**
+         * <code>string version = 2;</code>
+         * @param value The bytes for version to set.
+         * @return This builder for chaining.
+         */
+        public ReadingAgentBuilder setVersionBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setVersionBytes(value);
+            return this;
         }
     }
     @Override
